The two-tile home row only fills its tiles when a row has exactly one or exactly two services. A row with no services, or with more than two, keeps whatever a recycled view showed before. That can be another row's names, icons and colours, still wired to taps. Such rows should hide both tiles when there are no services, and show the first two services when there are more.

In the type 4 branch of convert, the tile layout is decided by two exact checks on the list size: one service shows the first tile and hides the second, and two services show both. Any other size falls through both checks. No visibility is set and no text, icon or colour is written. Because the adapter reuses row views, a row with three services that lands on a view last bound to a one-service row shows that earlier service in the first tile and keeps the second hidden. A row with zero services shows whatever tiles the reused view had. The click listeners set just below then call get(0) and get(1) on the current row's list. On an empty row, a tap on such a stale tile indexes past the end of the list.

What I want is for the visible tile count to follow the list directly: the first tile is visible when there is at least one service, the second when there are at least two, and each is hidden otherwise. With that rule, a row with more than two services shows its first two, and an empty row shows nothing. A hidden tile cannot be tapped, so the existing listeners stay as they are and are only reachable when their index exists. I also treat a null service list as an empty one, since the count is computed in one place anyway. Today such a row fails on size(); afterwards it simply hides both tiles.

The two existing branches copy the same four steps per tile: log, set the name, load the large icon, parse the background colour. Rather than add a third copy for the larger lists, I pull those steps into one private helper that takes the tile's layout, icon, text view, service and log tag. Each tile is then filled with a single guarded call. The helper keeps the same order of calls and the same log tags, "firstService" and "secondService". It also keeps the note that Color.parseColor throws IllegalArgumentException on a bad colour string, and rows of size one or two behave exactly as before. I considered adding an else branch for other sizes instead. That would still need the same per-tile code a third time and would keep the awkward exact-size checks.

Two examples. A row with three services bound into a fresh view: today neither check matches, so the tiles keep the layout's default state with no text or colour. With the new rule, both tiles are visible and filled from services 0 and 1, and service 2 is not shown. A row with an empty list bound into a view last used by a two-service row: today both stale tiles remain visible and a tap throws IndexOutOfBoundsException. Afterwards both tiles are GONE.

The comment above the block currently says other sizes leave the tiles untouched. That becomes false, so I rewrite it to describe the at-least-one and at-least-two rule. A test should bind rows of size 0, 1, 2 and 3 into a reused view and check the visibility of first_ll and second_ll, plus the first tile's text, in each case.

@@ -145,33 +145,18 @@
                 ImageView second_iv = helper.getView(R.id.second_service_iv);
                 TextView first_tv = helper.getView(R.id.first_tv);
                 TextView second_tv = helper.getView(R.id.second_tv);
-                // The tile count follows the list size: one service shows only the first tile and
-                // two show both; any other size leaves the tiles' visibility and content as they
-                // were.
-                if (item.getBelneviaServices().size() == 1) {
-                    firstLl.setVisibility(View.VISIBLE);
-                    secondLl.setVisibility(View.GONE);
-                    BelneviaService firstService = item.getBelneviaServices().get(0);
-                    Log.e("firstService", firstService.toString());
-                    first_tv.setText(firstService.getServiceName());
-                    BelneviaImageLoader.getInstance().displayImg(first_iv, firstService.getLargeIconUrl());
-                    // Color.parseColor needs a color string such as "#FF8800" and throws
-                    // IllegalArgumentException for anything it cannot parse.
-                    firstLl.setBackgroundColor(Color.parseColor(firstService.getBackgroundColor()));
-                }else if (item.getBelneviaServices().size() == 2){
-                    firstLl.setVisibility(View.VISIBLE);
-                    secondLl.setVisibility(View.VISIBLE);
-                    BelneviaService firstService = item.getBelneviaServices().get(0);
-                    Log.e("firstService", firstService.toString());
-                    first_tv.setText(firstService.getServiceName());
-                    BelneviaImageLoader.getInstance().displayImg(first_iv, firstService.getLargeIconUrl());
-                    firstLl.setBackgroundColor(Color.parseColor(firstService.getBackgroundColor()));
-
-                    BelneviaService secondService = item.getBelneviaServices().get(1);
-                    Log.e("secondService", secondService.toString());
-                    second_tv.setText(secondService.getServiceName());
-                    BelneviaImageLoader.getInstance().displayImg(second_iv, secondService.getLargeIconUrl());
-                    secondLl.setBackgroundColor(Color.parseColor(secondService.getBackgroundColor()));
+                // The tile count follows the list size: the first tile shows when there is at
+                // least one service and the second when there are at least two; a null or empty
+                // list hides both, and services past the second are not shown.
+                List<BelneviaService> tileServices = item.getBelneviaServices();
+                int tileCount = tileServices == null ? 0 : tileServices.size();
+                firstLl.setVisibility(tileCount >= 1 ? View.VISIBLE : View.GONE);
+                secondLl.setVisibility(tileCount >= 2 ? View.VISIBLE : View.GONE);
+                if (tileCount >= 1) {
+                    bindServiceTile(firstLl, first_iv, first_tv, tileServices.get(0), "firstService");
+                }
+                if (tileCount >= 2) {
+                    bindServiceTile(secondLl, second_iv, second_tv, tileServices.get(1), "secondService");
                 }
 
 
@@ -196,6 +181,19 @@
         }
     }
 
+
+    /**
+     * Fills one large service tile with the service's name, large icon and background color.
+     */
+    private void bindServiceTile(LinearLayout tileLl, ImageView iconIv, TextView nameTv,
+                                 BelneviaService service, String logTag) {
+        Log.e(logTag, service.toString());
+        nameTv.setText(service.getServiceName());
+        BelneviaImageLoader.getInstance().displayImg(iconIv, service.getLargeIconUrl());
+        // Color.parseColor needs a color string such as "#FF8800" and throws
+        // IllegalArgumentException for anything it cannot parse.
+        tileLl.setBackgroundColor(Color.parseColor(service.getBackgroundColor()));
+    }
 
     /**
      * Maps a service's leaf services to child entries keyed by provider service id and name, each
